Whenever a view window is registered or changes its available or visible state, every docking side falls back to its first tab. Someone working in the third tab on the left loses it because an unrelated window appears on the right, and the component they were using is taken out of the window and put back. A refresh should leave sides whose tabs are unaffected alone, and should keep the tab that was chosen on the others. A chosen window that is hidden should come back in front when shown again, unless another tab has been chosen since. Sides where nothing was chosen should still open on the first tab.

The trouble is in updateViewWindows. It starts by calling removeAll on every JTabbedPane in tabbedPanes, then walks viewWindowMap and calls addTab for each window that is available and visible. Nothing in between notes which tab was in front. JTabbedPane selects the first tab it receives when it is empty and does not move the selection for later additions, so every refresh ends with index 0 selected on every side that has tabs.

This runs often. FRDockingViewWindow calls manager.updateViewWindows() itself, probably from its flag setters, and registerViewWindow calls it as well. The reset is also not limited to the side that changed: the clearing loop covers all panes, so a change on the right empties and refills the left.

Take three left windows a, b and c, all shown, with c chosen, so the left pane is at index 2. A window on the right becomes available. Under the present lines the left pane is cleared, refilled with a, b, c and left at index 0. If b is hidden instead, the pane is refilled with a and c and again shows a, although c is still there at index 1.

The smallest cure is to read the selected component before clearing and select it again afterwards. I don't want to stop there, for two reasons. It still pulls every component out of its parent and puts it back, and that costs a focused field on an untouched side its keyboard focus. It also changes start-up: if b becomes available before a, b is alone and therefore selected, and it would stay selected once a appears, whereas today a comes forward because it is registered first.

The second point shows that I need to tell a choice from a default. A tab in front only because the pane was just filled is a default; a tab that the user clicks or that selectViewWindow brings forward is a choice. So I keep one remembered choice per side and record it only outside a rebuild. A side without a choice goes on showing its first tab exactly as it does now, and that covers start-up.

I remember the window's id and not the FRDockingViewWindow or its component. The map is keyed by id, and registering an id again puts a different object in the same position. With the id remembered, a replacement window comes back to the front once it is shown, which fits the way it already keeps its place in the tab order. The ids come from the entries of viewWindowMap, so I need nothing new from the window class.

Clicks reach the manager through a ChangeListener added when a side's pane is created in getTabbedPane. The same listener also fires while removeAll and addTab shift the selection, so a flag, rebuildingTabs, is set around the rebuilding and the recording method returns at once while it is set. I clear the flag in a finally block; otherwise an exception thrown by a component while it is being added would stop choices from being recorded until a later refresh ran to completion.

selectViewWindow needs a small addition of its own. When the requested tab is already in front, setSelectedIndex changes nothing and no change event arrives. Suppose the remembered choice c is hidden, a is in front by default, and the program explicitly selects a. Without recording it directly, c would later come back and push a aside despite the newer choice. Recording after setSelectedIndex closes that gap. A window without a tab still gets index -1 and neither the selection nor the remembered choice moves.

To leave unaffected sides alone, I first group the shown windows by side in registration order and then compare each pane with its group. A pane matches when the tab count is the same and every position has the same title, icon and component. Only a pane that doesn't match is cleared and refilled. Title and icon belong in the comparison because a refresh today also picks up a changed title or icon, and that has to keep working. A null title is compared as an empty string, since that is how JTabbedPane holds it in current versions; if some version keeps null, the only cost is a needless rebuild.

With the earlier example, the new lines find three matching tabs on the left when the right-hand window appears, so the left pane isn't touched and stays at index 2. When b is hidden, the left pane has three tabs against two wanted, so it is rebuilt as a and c, and the remembered id brings c forward at index 1. When c itself is hidden, the pane holds a and b and shows a at index 0; when c returns, it is selected at index 2 again, unless b or a has been chosen in the meantime.

I considered inserting and removing single tabs in place, so that even the changed side keeps its components attached. It would spare focus there too, but it needs index arithmetic for every combination of removals, replacements and changed anchors, and the selection JTabbedPane picks after a removal would have to be overridden anyway. Rebuilding just the affected side is much easier to trust, and I accept that focus inside that one side can still be lost.

A window whose anchor differs from the last refresh is covered as well. The old side no longer wants it and is rebuilt; the new side lacks it and is rebuilt too. If the new side is processed first, adding the component there takes it out of the old pane, and the old side is compared after that. The loop that sets each pane's visibility still runs after all sides are settled, so an emptied side is hidden as before. Panes are still created in registration order of their first shown window.

The rule that a null anchor means the left is now needed in three places: grouping, recording and looking up a pane. I move it into one helper, and getTabbedPane uses that too, so the key in the remembered choices can't drift from the key in tabbedPanes. The comment at the top of the file says that every pane is cleared on each refresh, which stops being true, so it has to say what happens instead.

Tests can drive this without a visible window by registering several windows on one side and reading the selected index. They should pin down that a choice survives a change on another side and on its own side, that hiding and showing the chosen window brings it back, that a later choice wins over it, including one made through selectViewWindow on a tab already in front, and that a side without any choice shows the first registered window even when a later one became available first. A check that an unaffected side's component keeps its parent, with no removal event from the pane, would guard the comparison.

@@ -2,9 +2,10 @@
  * Lays out the designer's main window as a horizontal split pane with one bottom-tabbed pane per
  * docking side. The split pane's right side holds the central content, which is the content
  * manager's desktop by default. Registered view windows are kept by id in registration order. When
- * one registers or changes its flags, updateViewWindows clears every tabbed pane and re-adds tabs
- * for windows that are both available and visible. A side's tabbed pane is created the first time
- * that side is needed.
+ * one registers or changes its flags, updateViewWindows works out the tabs of each side from the
+ * windows that are both available and visible, and rebuilds only the sides whose tabs differ. The
+ * window last chosen on a side is remembered and put in front again after a rebuild. A side's
+ * tabbed pane is created the first time that side is needed.
  */
 package com.milatec.pf.reportcy.common.gui.docking.impl;
 
@@ -13,8 +14,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -22,6 +27,8 @@
 import javax.swing.JFrame;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * 设计器主窗口的停靠布局: 视图窗口按所停靠的一侧放在该侧的标签页中, 中间是内容(报表桌面).
@@ -38,6 +45,17 @@
 	private final Map viewWindowMap = new LinkedHashMap();
 
 	private final Map tabbedPanes = new LinkedHashMap();
+
+	/**
+	 * Id of the window last chosen on each side, by a click or by selectViewWindow. It is kept
+	 * while that window is hidden. A side where nothing was chosen has no entry.
+	 */
+	private final Map chosenIds = new HashMap();
+
+	/**
+	 * True while tabs are rebuilt; selection changes are then side effects and not choices.
+	 */
+	private boolean rebuildingTabs;
 
 	private final JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 
@@ -102,17 +120,39 @@
 	 * 其他位置的放在本组件的对应边上.
 	 */
 	void updateViewWindows() {
-		// Tabs are rebuilt from scratch every time, so tab order follows registration order, not
-		// the order in which windows became available.
-		for (Iterator it = tabbedPanes.values().iterator(); it.hasNext();) {
-			((JTabbedPane) it.next()).removeAll();
-		}
+		// Grouped in registration order, so tab order follows it too, not the order in which
+		// windows became available.
+		Map shownBySide = new HashMap();
 		for (Iterator it = viewWindowMap.values().iterator(); it.hasNext();) {
 			FRDockingViewWindow viewWindow = (FRDockingViewWindow) it.next();
-			if (viewWindow.isAvailable() && viewWindow.isVisible()) {
-				getTabbedPane(viewWindow.getAnchor()).addTab(viewWindow.getTitle(), viewWindow.getIcon(),
-						viewWindow.getComponent());
-			}
+			if (isShown(viewWindow)) {
+				ViewWindowAnchor side = getSide(viewWindow.getAnchor());
+				List shown = (List) shownBySide.get(side);
+				if (shown == null) {
+					// Makes sure that the side has a tabbed pane for the loop below.
+					getTabbedPane(side);
+					shown = new ArrayList();
+					shownBySide.put(side, shown);
+				}
+				shown.add(viewWindow);
+			}
+		}
+		rebuildingTabs = true;
+		try {
+			for (Iterator it = tabbedPanes.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				JTabbedPane tabbedPane = (JTabbedPane) entry.getValue();
+				List shown = (List) shownBySide.get(entry.getKey());
+				if (shown == null) {
+					shown = Collections.EMPTY_LIST;
+				}
+				// An unaffected side is not touched, so its components stay attached.
+				if (!hasTabsOf(tabbedPane, shown)) {
+					rebuildTabs((ViewWindowAnchor) entry.getKey(), tabbedPane, shown);
+				}
+			}
+		} finally {
+			rebuildingTabs = false;
 		}
 		// A side left with no tabs is hidden rather than removed, so its pane stays in tabbedPanes
 		// and reappears when a window on that side comes back.
@@ -131,16 +171,75 @@
 		int index = tabbedPane.indexOfComponent(viewWindow.getComponent());
 		if (index >= 0) {
 			tabbedPane.setSelectedIndex(index);
+			// No change event comes when the tab is already in front, so record the choice here.
+			rememberChoice(getSide(viewWindow.getAnchor()), tabbedPane);
+		}
+	}
+
+	private boolean isShown(FRDockingViewWindow viewWindow) {
+		return viewWindow.isAvailable() && viewWindow.isVisible();
+	}
+
+	private ViewWindowAnchor getSide(ViewWindowAnchor anchor) {
+		// A null anchor docks on the left.
+		return anchor == null ? ViewWindowAnchor.LEFT : anchor;
+	}
+
+	private boolean hasTabsOf(JTabbedPane tabbedPane, List shown) {
+		if (tabbedPane.getTabCount() != shown.size()) {
+			return false;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			FRDockingViewWindow viewWindow = (FRDockingViewWindow) shown.get(i);
+			// JTabbedPane keeps a null title as an empty one.
+			String title = viewWindow.getTitle() == null ? "" : viewWindow.getTitle();
+			if (!title.equals(tabbedPane.getTitleAt(i)) || viewWindow.getIcon() != tabbedPane.getIconAt(i)
+					|| viewWindow.getComponent() != tabbedPane.getComponentAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void rebuildTabs(ViewWindowAnchor side, JTabbedPane tabbedPane, List shown) {
+		tabbedPane.removeAll();
+		for (Iterator it = shown.iterator(); it.hasNext();) {
+			FRDockingViewWindow viewWindow = (FRDockingViewWindow) it.next();
+			tabbedPane.addTab(viewWindow.getTitle(), viewWindow.getIcon(), viewWindow.getComponent());
+		}
+		// Without a chosen window among the tabs, the first tab stays in front.
+		FRDockingViewWindow chosen = getViewWindow((String) chosenIds.get(side));
+		if (shown.contains(chosen)) {
+			tabbedPane.setSelectedIndex(tabbedPane.indexOfComponent(chosen.getComponent()));
+		}
+	}
+
+	private void rememberChoice(ViewWindowAnchor side, JTabbedPane tabbedPane) {
+		if (rebuildingTabs || tabbedPane.getSelectedIndex() < 0) {
+			return;
+		}
+		for (Iterator it = viewWindowMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			FRDockingViewWindow viewWindow = (FRDockingViewWindow) entry.getValue();
+			if (isShown(viewWindow) && side.equals(getSide(viewWindow.getAnchor()))
+					&& viewWindow.getComponent() == tabbedPane.getSelectedComponent()) {
+				chosenIds.put(side, entry.getKey());
+				return;
+			}
 		}
 	}
 
 	private JTabbedPane getTabbedPane(ViewWindowAnchor anchor) {
-		// A null anchor docks on the left.
-		ViewWindowAnchor key = anchor == null ? ViewWindowAnchor.LEFT : anchor;
+		final ViewWindowAnchor key = getSide(anchor);
 		JTabbedPane tabbedPane = (JTabbedPane) tabbedPanes.get(key);
 		if (tabbedPane == null) {
 			tabbedPane = new JTabbedPane(JTabbedPane.BOTTOM);
 			tabbedPanes.put(key, tabbedPane);
+			tabbedPane.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					rememberChoice(key, (JTabbedPane) e.getSource());
+				}
+			});
 			// The left pane goes into the split pane beside the content; RIGHT uses the EAST
 			// border position, TOP uses NORTH, and any other anchor uses SOUTH.
 			if (ViewWindowAnchor.LEFT.equals(key)) {
